animateAlpha and animateRotation always animate over a fixed 250 ms. When a screen is first bound, or a view is reused for other content, that shows unwanted motion. Callers should be able to apply the target immediately or choose the duration, while existing calls behave as before.

Both helpers have one way to reach the target: `animate()` with a literal 250L. The caller's only influence is bit 4 of `flags` in `animateAlpha`, which forces the animation rather than avoiding it. A view that is being bound for the first time therefore turns or fades into a state it should simply have. I add two trailing parameters to each helper, `animate` defaulting to true and `animationTime` defaulting to 250L, so a Kotlin call that omits them takes the same path with the same duration. Any Java caller would have to pass the new arguments, so that still has to be checked.

A duration of zero passed through the animator looks like a shorter solution, but it would stay behind the equality check, and `animateRotation` does not call `start()`, so the value would not be written within the call. Assigning the property directly is clearer. The assignment alone is not enough either, because an animation already running on the view would overwrite the value on its next frame. The immediate branch therefore cancels first. `animate().cancel()` stops every property driven by that view's animator, not just this one, so the comments have to say so.

The immediate branch has to come before the equality check. Suppose a turn from 0 to 180 has just started and `rotation` still reads 0. A request for 0 is skipped today, and the view goes on to 180. With `animate = false` the turn is cancelled and `rotation` stays 0. The animated path keeps its check, so that case is unchanged there. For a view resting at 0 with target 180, the present code takes 250 ms; with `animate = false`, `rotation` is 180 when the call returns, and with `animationTime = 100L` the turn takes 100 ms.

In `animateAlpha`, `flags` has no effect when `animate` is false, since the value is always written. The comments about skipping and the fixed duration need correcting to match. A test should pin down the default duration, the immediate value on return, and an immediate call made while an animation is running.

@@ -78,12 +78,18 @@
 
 // -------- Low-level view helpers --------
 
-fun View?.animateAlpha(targetAlpha: Float, flags: Int = 0) {
-    // Without bit 4, the call is skipped when alpha already equals the target.
-    this ?: return
+fun View?.animateAlpha(targetAlpha: Float, flags: Int = 0, animate: Boolean = true, animationTime: Long = 250L) {
+    // Without bit 4, an animated call is skipped when alpha already equals the target.
+    this ?: return
+    if (!animate) {
+        // A running animation would overwrite the value. This stops all of the view's animate() properties.
+        animate().cancel()
+        alpha = targetAlpha
+        return
+    }
     // bit 4 forces the animation even when the alpha is already the target
     if ((flags and 4) != 0 || alpha != targetAlpha) {
-        animate().alpha(targetAlpha).setDuration(250L).start()
+        animate().alpha(targetAlpha).setDuration(animationTime).start()
     }
 }
 
@@ -175,12 +181,18 @@
 }
 
 /**
- * Skipped when the view is already at the target. The duration is fixed at 250 ms.
- */
-fun View?.animateRotation(targetRotation : Float){
-    this ?: return
+ * An animated call is skipped when the view is already at the target. When animate is false, the
+ * rotation is set at once and all of the view's running animate() properties are stopped.
+ */
+fun View?.animateRotation(targetRotation : Float, animate: Boolean = true, animationTime: Long = 250L){
+    this ?: return
+    if (!animate) {
+        animate().cancel()
+        rotation = targetRotation
+        return
+    }
     if (this.rotation != targetRotation) {
-        animate().setDuration(250L).rotation(targetRotation)
+        animate().setDuration(animationTime).rotation(targetRotation)
     }
 }
 fun View?.setSelectedIfChanged(isSelected : Boolean){
